The report sheet handles a slow or failed send badly. Every tap on send creates a fresh progress dialog, and hiding the progress closes only the newest one. The button still works while a report is pending, so the same text can be sent twice. A caller cannot say that a send failed without closing the sheet, so the typed report is lost. We want one progress indicator per sheet and no repeat sends while one is pending. A failed send should keep the text for a retry, a successful one should clear and close the sheet, and closing the sheet should end any pending send.

Today the send button's click handler checks for empty text and otherwise builds a brand new ProgressDialog, makes it ignore outside touches, shows it, hides the keyboard and hands the text to sendBackListener. The ProgressDialog reference is a single field. Every send overwrites it, so hideProgressdialog cancels only the dialog made by the most recent tap. Nothing records that a send is in flight. The send button's enabled and selected state is driven only by afterTextChanged, so the button stays live the whole time a report is pending.

The progress dialog ignores outside touches, but a back press still cancels it. After that the sheet is in front again with the text intact and the button enabled. A second tap then makes a second ProgressDialog and calls sendBack a second time with the same text. Take "abc" typed and sent, back pressed, and sent again. Today that gives two sendBack("abc") calls and two progress dialog objects, and only the second is reachable through the field. If the first send's reply arrives after the second tap, it cancels the second dialog. The first one has already been cancelled by the back press, so that case does not leak. But nothing stops repeated sends.

The other gap is the outcome. The callers I know of call hideProgressdialog and then dismiss from their sendBack. That is the only shape of completion the class supports. Nothing lets a caller say "this failed, let the user try again". If a caller just hides the progress on failure, the button state is whatever the text says. No message explains why nothing happened. If it also dismisses, the typed report is gone. A report box capped at 100 characters is small, but retyping it after a network hiccup is still poor.

I want a real notion of a pending send, kept in one boolean field, sending. It turns on when a non-empty report is handed off and turns off on every path that ends the wait. Those paths are hideProgressdialog, the progress dialog being cancelled by the user, the sheet being dismissed, and a new outcome method. While sending is true the send button is disabled and not selected, and the click handler returns early. So a second sendBack with the same text cannot happen until the first one is over or the user has explicitly given up on it.

For the button, the afterTextChanged logic now needs a second input. Instead of keeping two copies of the rule, I move it into one private updateSendButton. It enables and selects the button only when the box holds text and no send is pending. The text watcher, the send handler, hideProgressdialog and the cancel listener all call it. The button is a local final inside initView today, so I also keep it in a field, mSendButton, assigned right after the lookup. The local name stays, so the existing listener wiring does not change.

The progress dialog should be made once and reused. A private showProgressdialog creates it on first use with setCanceledOnTouchOutside(false), as today. It also attaches an OnCancelListener that clears sending and refreshes the button, so a back press on the spinner frees the sheet. Each send then only shows it if it is not already showing. I set sending before calling sendBack, because a caller may call hideProgressdialog or the new outcome method synchronously inside sendBack. Setting it afterwards would leave the flag stuck on. hideProgressdialog also clears sending directly instead of relying only on the cancel listener. Dialog.cancel delivers that callback through a message, so the flag would otherwise stay true for a moment after the caller has said the send is over.

The outcome method is public and is called onSendResult(boolean success). It first ends the pending state through hideProgressdialog. On success it empties the box and dismisses the sheet, so a reused instance does not come back showing the last report. Clearing the text fires afterTextChanged, which leaves the button disabled, as an empty box should. On failure it keeps the text and the sheet, and it raises a short toast in the same language as the existing "输入内容为空" message, saying the submission failed and to retry. Since sending is already false, the button comes back enabled because the box still holds text.

I considered only blocking the button while the progress dialog is showing, using isShowing as the state. It does not work, for two reasons. The dialog may be cancelled asynchronously. And when no listener is set it stays up with nothing to end it. An explicit flag that every exit path resets is easier to reason about. I also considered having the sheet's dismiss listener leave a pending send alone. But if a caller closes the sheet without hiding the progress, the spinner would sit on the activity with no way to reach it. So onDismiss now calls hideProgressdialog before hiding the keyboard. Cancelling a progress dialog that is not showing does nothing, so the usual caller sequence of hideProgressdialog then dismiss behaves as before.

Callers keep working unchanged. The constructors, the public sendBackListener field, show, dismiss, hideProgressdialog and hideSoftkeyboard keep their names and signatures. A caller that calls hideProgressdialog then dismiss still sees the spinner go and the sheet close. The only differences they might notice are good ones: the button is disabled while they work, and one dialog object is reused. When sendBackListener is null, tapping send still shows the progress dialog and nothing receives the text, as the field's comment says. sending now stays true until the user backs out of the spinner, and the cancel listener then frees the button.

Edge cases. A send tapped with empty text still only toasts and never touches sending. The early return for a pending send comes before the empty check, so a tap during a send shows no toast either. Calling onSendResult or hideProgressdialog when no send ever happened is harmless. There is no dialog to cancel, and the button just takes the state the text implies. Calling onSendResult twice is also harmless. The second call finds nothing pending, and on success the dismiss of an already-dismissed sheet does nothing.

The comments need care. The header comment says the caller is expected to call hideProgressdialog and dismiss. It should now describe both ways to finish a send, that the button is disabled meanwhile, and that dismissing ends a pending send. The note in the send handler about a new progress dialog per send becomes false and gets replaced. So does the hideProgressdialog doc that says it does nothing before a send, since it now also refreshes the button.

For the example: "abc", send, back, send again. Now the first tap sets sending and disables the button. The back press cancels the shared dialog, and the cancel listener re-enables the button. The second tap reuses the same dialog object. That still gives two sendBack("abc") calls, but only because the user explicitly abandoned the first wait. A double tap without backing out gives one call instead of being open to two. For a failed send of "abc" followed by onSendResult(false), the sheet stays open with "abc", the button is enabled and selected, and a toast appears. onSendResult(true) leaves an empty box and a closed sheet.

A test should pin down four things. sendBack is called once when send is tapped twice with no outcome in between. The button is disabled while pending and re-enabled after hideProgressdialog, onSendResult(false) or cancelling the spinner. onSendResult(true) clears the text and dismisses. Dismissing the sheet during a send leaves no progress dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet text box for a report and hands the typed text to a SendBackListener.
- * Sending shows a progress dialog and hides the keyboard but leaves the sheet open, so the caller
- * is expected to call hideProgressdialog and dismiss from its sendBack. Tapping the outer layout
- * or dismissing the sheet also hides the keyboard, guarded by checks that the activity is still
- * alive.
+ * Sending shows a progress dialog, hides the keyboard and disables the send button until the send
+ * ends, but leaves the sheet open. The caller reports the outcome from its sendBack, either with
+ * onSendResult, which clears and closes the sheet on success and keeps the text for a retry on
+ * failure, or with hideProgressdialog and dismiss. Tapping the outer layout or dismissing the
+ * sheet also hides the keyboard, guarded by checks that the activity is still alive, and
+ * dismissing ends any pending send.
  */
 package com.ku6.kankan.widget;
 
@@ -42,6 +44,12 @@
     public SendBackListener sendBackListener;
     private String texthint;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a report is handed off until hideProgressdialog or onSendResult is
+     * called, the progress dialog is cancelled or the sheet is dismissed.
+     */
+    private boolean sending;
+    private Button mSendButton;
     public interface SendBackListener{
         public void sendBack(String Str);
     }
@@ -87,6 +95,7 @@
         // Caps input at 100 characters, which limits the length of what sendBack can receive.
         inputDlg.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(100)});
         final Button tv_send = (Button) mContent.findViewById(R.id.dialog_comment_send);
+        mSendButton = tv_send;
         mLl_comment_dialog = (RelativeLayout) mContent.findViewById(R.id.rl_comment_dialog);
         mLl_comment_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,31 +131,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps the send button enabled and selected only while the box holds at least one
-                // character.
-                if(editable.length()>0){
-                    tv_send.setEnabled(true);
-                    tv_send.setSelected(true);
-                }else{
-                    tv_send.setEnabled(false);
-                    tv_send.setSelected(false);
-                }
+                updateSendButton();
 
             }
         });
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an earlier report is still pending is ignored, so the same text is
+                // not handed to sendBack again until that send has ended.
+                if(sending){
+                    return;
+                }
                 // Empty text only raises a toast, so sendBack never receives an empty string from
                 // this button.
                 if(TextUtils.isEmpty(inputDlg.getText().toString())){
                     Toast.makeText(mActivity,"输入内容为空",Toast.LENGTH_LONG).show();
                 }else{
-                    // A new progress dialog is made on every send, and hideProgressdialog cancels
-                    // only the most recent one.
-                    progressDialog = new ProgressDialog(mActivity );
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
+                    // The flag is set before sendBack runs, because the caller may end the send
+                    // from inside sendBack. One progress dialog is reused for every send.
+                    sending=true;
+                    updateSendButton();
+                    showProgressdialog();
                     hideSoftkeyboard();
                     if(sendBackListener!=null){
                         sendBackListener.sendBack(inputDlg.getText().toString());
@@ -161,6 +167,9 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Closing the sheet also ends a pending send, so its progress dialog cannot be
+                // left behind on the activity.
+                hideProgressdialog();
                 hideSoftkeyboard();
                 Ku6Log.e("report=","dismiss");
             }
@@ -180,12 +189,61 @@
         }
     }
     /**
-     * Does nothing if no send has happened yet.
+     * Ends a pending send: closes the progress dialog if one was made and lets the send button
+     * follow the text in the box again.
      */
     public void hideProgressdialog(){
+        sending=false;
         if(progressDialog!=null){
             progressDialog.cancel();
         }
+        updateSendButton();
+    }
+
+    /**
+     * Reports the outcome of the send handed to sendBack. On success the box is cleared and the
+     * sheet closed; on failure the typed text stays, the send button works again and a toast asks
+     * the user to retry.
+     */
+    public void onSendResult(boolean success){
+        hideProgressdialog();
+        if(success){
+            inputDlg.setText("");
+            dismiss();
+        }else{
+            Toast.makeText(mActivity,"提交失败，请重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes the progress dialog on first use and shows it. Cancelling it with a back press ends
+     * the pending send, so the user can send again.
+     */
+    private void showProgressdialog(){
+        if(progressDialog==null){
+            progressDialog = new ProgressDialog(mActivity );
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    sending=false;
+                    updateSendButton();
+                }
+            });
+        }
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Keeps the send button enabled and selected only while the box holds at least one character
+     * and no send is pending.
+     */
+    private void updateSendButton(){
+        boolean canSend=inputDlg.getText().length()>0 && !sending;
+        mSendButton.setEnabled(canSend);
+        mSendButton.setSelected(canSend);
     }
 
     /**
